After an assignments load, a course that is missing from the shared assignment map can mean two different things. Either the request for that course failed, or the server answered and the course has no assignments. A list left over from an earlier load is just as ambiguous. Code holding the finished task should be able to ask which courses could not be loaded and which came back with no assignments, so a screen can offer a retry for the first and a plain "nothing due" for the second. The map's contents and the task's null result must stay as they are.

For each course with a non-blank id, the load sends one blocking request and looks at the answer in three nested steps: the result must be non-null, it must not report an error, and the parsed list must be non-null with at least one assignment. Only when all three hold does the list go into AppState.assignmentsByKey. No step has an else branch, so every other outcome passes without a trace, and the task then returns null.

That silence is the gap. A missing response, an error response, a body that gives no list and a perfectly good answer with zero assignments all end the same way, with the map unchanged. The loop knows exactly which of these happened, but the knowledge is gone as soon as it moves to the next course. Whoever reads the map afterwards cannot recover it, because an absent key or an older list looks identical in each case.

Take a term with three courses keyed MATH101, CS200 and ENG110, starting from an empty map. Say the request for MATH101 returns null, CS200 answers with an empty list and ENG110 answers with two assignments. Under the present lines the map ends up holding only ENG110, and nothing separates MATH101 from CS200. With the new lines the map still holds only ENG110, but the failed keys are MATH101 alone and the empty keys are CS200 alone. If MATH101 already had a list from an earlier load, that list stays in both versions, and the failed set now tells a reader that it is old.

I could store an empty AssignmentList for a course that answers with nothing, which would make an absent key mean failure. That changes what every reader of the map sees, though, and it would also replace an earlier non-empty list, which the current comment deliberately rules out. Returning a summary object instead of null is the other obvious route, but the return value probably travels on to whatever TaskBase does after the background work, and a non-null value there could alter behaviour I have no reason to touch. Two read-only accessors on the task leave both contracts alone.

The classification is easiest to get right if the nesting is flattened. The parsed list starts as null and is assigned only when a result exists and has no error. After that there are three clear cases: null means failed, a length above zero means stored, and anything else means empty. The condition for writing to the map is logically the same as before, so the same lists land under the same keys. A body that AssignmentList.from turns into null counts as a failure, since the course's real state is unknown. Whether every malformed body gives null rather than an empty list still has to be checked; if some give an empty list, they will be reported as empty.

The loop runs in doInBackground, while the accessors will most likely be called from another thread. Filling a shared set during the loop would let a reader iterate it while it grows. So I collect into two local sets, wrap them as unmodifiable once the loop is done, and assign them to volatile fields. Before any run has finished both accessors return an empty set, and each run replaces the sets instead of adding to them. LinkedHashSet keeps the keys in the order the courses were visited, which is convenient if they are shown to someone.

When there is no active term, no course set for it or no base URL, the loop never starts and both sets come out empty. That is accurate, because nothing was requested and so nothing failed. It does mean that two empty sets alone do not prove that anything was loaded, so the accessor comments speak of a course's fetch and make no claim about the run as a whole.

Existing users are unaffected. DashboardSectionsTask builds the task with the four constructor arguments and calls execute() on it, and AssignmentsRefreshTask extends the class; the constructor and the doInBackground signature stay as they are, and the subclass simply inherits the accessors. The header comment and the remark above the final return need to mention the two sets, since the map is no longer the only thing a run leaves behind.

A test should pin down the three-course example, with separate cases for a null result, an error result and a null list, each expecting the key in the failed set only. It should also check that an earlier list survives both a failure and an empty answer, that a second run drops keys from the first, that the returned sets reject modification, and that doInBackground still returns null.

@@ -3,7 +3,8 @@
  * AppState.assignmentsByKey under the course id, or the course name when the id is blank.
  * doInBackground uses the same term lookup, URL building and blocking request flow as the
  * announcement loader. It differs in parsing the body with AssignmentList.from and in neither
- * seeding nor sorting entries.
+ * seeding nor sorting entries. Each run also records which courses could not be loaded and
+ * which answered with no assignments, since neither kind changes the map.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -18,11 +19,18 @@
 import com.school.model.NetworkResponse;
 import com.net.http.util.HttpUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class AssignmentsLoadTask extends TaskBase {
 	protected String baseUrl, sortOrder;
 	protected boolean authenticated, useRetry;
+	
+	// Written by the background thread at the end of a run and read from any other.
+	private volatile Set<String> failedCourseKeys = Collections.emptySet();
+	private volatile Set<String> emptyCourseKeys = Collections.emptySet();
 	
 	public AssignmentsLoadTask(String url, boolean useAuth, boolean retry, String postsSortKey){
 		baseUrl = url;
@@ -31,8 +39,26 @@
         sortOrder = postsSortKey;
 	}
 	
+	/**
+	 * Keys of the courses whose fetch gave no usable list in the last finished run: no
+	 * response, an error response or a body without a list. Read-only.
+	 */
+	public Set<String> getFailedCourseKeys(){
+		return failedCourseKeys;
+	}
+	
+	/**
+	 * Keys of the courses that answered with no assignments in the last finished run. An
+	 * earlier list for such a course is still in AppState.assignmentsByKey. Read-only.
+	 */
+	public Set<String> getEmptyCourseKeys(){
+		return emptyCourseKeys;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		Set<String> failed = new LinkedHashSet<String>();
+		Set<String> empty = new LinkedHashSet<String>();
 		String rootKey = CampusLifeBadges.findActiveTermKey();
 		if(!HttpUtil.isBlank(rootKey) && AppState.coursesByKey.get(rootKey) != null 
 				&& !HttpUtil.isBlank(baseUrl)){
@@ -62,22 +88,29 @@
 						req.setMode( (useRetry ? AssignmentsLoadTask.isCached( req.getQualifiedName() ) : 0) );
 						
 						NetworkResponse result = NetworkRequestHelper.sendRequest(req, Constants.DEFAULT_TIMEOUT * 3L);
-						if (result != null) {
-							if (!result.hasError()) {
-								AssignmentList entries = AssignmentList.from( result.getValue() );
-								// A list with at least one assignment is stored; an empty or
-								// unparsable body leaves the map unchanged.
-								if(entries != null && entries.getAssignments().length > 0)
-							     		AppState.assignmentsByKey.put(key, entries);
-								
-							}
-						} 
+						AssignmentList entries = null;
+						if (result != null && !result.hasError())
+							entries = AssignmentList.from( result.getValue() );
+						
+						// A list with at least one assignment is stored; a failed fetch or an
+						// empty list leaves the map unchanged and is only noted by key.
+						if(entries == null)
+							failed.add(key);
+						else if(entries.getAssignments().length > 0)
+							AppState.assignmentsByKey.put(key, entries);
+						else
+							empty.add(key);
 					}
 				}
 			} //end iteration    	
 		}
 
-		// The task itself yields null; callers read assignmentsByKey.
+		// Published only after the loop, so neither set is ever seen half filled.
+		failedCourseKeys = Collections.unmodifiableSet(failed);
+		emptyCourseKeys = Collections.unmodifiableSet(empty);
+
+		// The task itself yields null; callers read assignmentsByKey, and the two key sets
+		// for the courses that left it unchanged.
 		return null;
 	}
 
